The action bar menu is driven by a JSON string from the page, and today bad or partial input breaks it. An empty string, a literal "null", JSON with no "items", or malformed JSON can crash the page instead of just showing no buttons. Menu entries with no icon or no link still become buttons that are invisible or do nothing. The group's dropdown can show null or linkless entries, and a group with no icon adds an invisible trigger. The menu should skip anything incomplete and render the rest, or simply render nothing.

Right now `renderMenu` clears the container and returns only when `menuString` is null. It then hands the string straight to `JSON.parseObject(menuString, ActionBarMenuConfig.class)` and iterates `actionBarMenuConfig.getItems()` with no further checks. Every assumption after the null check is about the shape of data coming from a web page, and none of them is verified.

The first gap is the parse. With fastjson, an empty string or the text "null" gives back a null object. So `""` gets past the null check and then fails with a NullPointerException at `actionBarMenuConfig.getItems()`. Malformed text such as `"{items:["` makes `parseObject` throw a `JSONException`, and nothing in this method catches it. Since this is a rendering call, probably made from a bridge or a page callback, either failure takes the screen down over a menu decoration.

I want to treat an empty string like null, so I use `TextUtils.isEmpty` in the existing early return. I wrap the parse in a try/catch for fastjson's own `JSONException`, which needs a new import, and return when the result is null. By then the container is already cleared, so "bad JSON" looks the same as "no menu". That matches what null input does today.

I catch `JSONException` and not `Exception` on purpose. The click handler already swallows everything around `ARouter` navigation, and copying that here would also hide genuine programming errors in the config class. Fastjson reports both syntax errors and type mismatches, such as `"items":"abc"`, through `JSONException`, so the narrow catch covers the input cases I care about.

The second gap is the items list itself. JSON like `{"group":{...}}` with no `"items"` key parses fine, but `getItems()` returns null and the enhanced for loop throws. Returning early is wrong here, because the group button further down should still render. So I wrap the loop in a null check on `getItems()`. I call the getter twice and do not copy it into a local, because I only know it can be iterated and I don't want to guess its declared type.

Inside the loop, a null element in the array, an item without `url`, or an item without `icon` each produce a broken button. A null item throws at `item.getIcon()`. A missing icon makes Glide load null, which leaves an empty ImageView that still takes up space, since `layoutParams` has a 10dp right margin, and still takes clicks. A missing url makes `Uri.parse(null)` throw inside the click handler. The existing catch swallows it, so the user taps a button that does nothing. I skip such items before creating the view.

For the icon I only test for null. The value goes straight into Glide's overloaded `load`, and I'd rather not assume it is a String. For the url, `Uri.parse` tells me it is a String, so `TextUtils.isEmpty` is safe and also catches `""`. I keep the try/catch around navigation, because a well-formed url can still fail to route.

The group branch needs the same treatment. It already checks `group == null` and `group.getItems() == null`, and I add `group.getIcon() == null` so no invisible dropdown trigger is created. The sub-items are passed to `ActionBarMenuWindow.setMenuItems` as they are. A null entry or one with no link probably either crashes the window's adapter or shows a dead row. I build a filtered `ArrayList` of entries that are non-null and have a url, and the existing `isEmpty` return then covers "all entries were invalid" as well as "empty array".

I don't require icons on sub-items. The dropdown probably shows titles as well, and I can't be sure an icon is mandatory there. The window now gets a fresh list instead of the group's own instance, which should make no difference to it. The window is still created lazily and reused across renders, so that behaviour is unchanged.

To keep the rule in one place, I add a small private `hasUrl(ActionBarMenuItem)` helper that returns false for a null item or an empty url. Both the top-level loop and the sub-item filter use it, so "null or linkless entries are dropped" is enforced the same way in both spots. It is private, so no caller depends on its name.

Some examples. For `menuString = ""`, the present code throws at `getItems()`; the new code returns with an empty container. For `{"items":[{"icon":"a.png"},{"icon":"b.png","url":"/x/y"}],"group":{"icon":"g.png"}}`, the present code adds two buttons and the first does nothing when tapped. The group then stops at `getItems() == null`. The new code adds only the second button and still stops at the group. For `{"group":{"icon":"g.png","items":[null,{"url":"/a"}]}}`, the present code crashes on the missing top-level items. The new code skips that loop and opens a dropdown containing just the `/a` entry.

Tests should cover these cases with a mocked `LinearLayout`:
- null, empty and malformed strings leave zero children and do not throw;
- a missing `items` key still renders the group;
- entries missing an icon or url are not added;
- an all-invalid group adds no trigger;
- a valid config still produces exactly one view per item plus one for the group.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.syvetor.base.utils.DisplayUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,35 +50,49 @@
 
         linearLayout.removeAllViews();
 
-        if (menuString == null || layoutParams == null) {
+        if (TextUtils.isEmpty(menuString) || layoutParams == null) {
             return;
         }
 
-        ActionBarMenuConfig actionBarMenuConfig = JSON.parseObject(menuString,ActionBarMenuConfig.class);
+        ActionBarMenuConfig actionBarMenuConfig;
+        try {
+            actionBarMenuConfig = JSON.parseObject(menuString,ActionBarMenuConfig.class);
+        } catch (JSONException e) {
+            //菜单 json 格式错误时不显示任何按钮，避免页面崩溃
+            return;
+        }
+        if (actionBarMenuConfig == null) return;
 
-        //获取菜单的所有小图标
-        for(ActionBarMenuItem item: actionBarMenuConfig.getItems()) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView,layoutParams);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation();
-                    }catch (Exception e){
+        //获取菜单的所有小图标，缺少图标或跳转地址的菜单项直接跳过
+        if (actionBarMenuConfig.getItems() != null) {
+            for(ActionBarMenuItem item: actionBarMenuConfig.getItems()) {
+                if (!hasUrl(item) || item.getIcon() == null) continue;
+                ImageView imageView = new ImageView(context);
+                linearLayout.addView(imageView,layoutParams);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation();
+                        }catch (Exception e){
 
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            Glide.with(context).load(item.getIcon()).into(imageView);
+                });
+                Glide.with(context).load(item.getIcon()).into(imageView);
+            }
         }
 
         //获取分组按钮
         ActionBarMenuGroup group = actionBarMenuConfig.getGroup();
-        if (group == null || group.getItems() == null) return;
+        if (group == null || group.getItems() == null || group.getIcon() == null) return;
 
-        ArrayList<ActionBarMenuItem> subItems = group.getItems();
+        //过滤掉空的或没有跳转地址的子菜单项
+        ArrayList<ActionBarMenuItem> subItems = new ArrayList<>();
+        for (ActionBarMenuItem subItem : group.getItems()) {
+            if (hasUrl(subItem)) subItems.add(subItem);
+        }
         if(subItems.isEmpty())  return;
 
         ImageView imageView = new ImageView(context);
@@ -95,5 +111,12 @@
         Glide.with(context).load(group.getIcon()).into(imageView);
     }
 
+    /**
+     * 菜单项为空或没有跳转地址时无法点击，不应展示
+     */
+    private boolean hasUrl(ActionBarMenuItem item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
+
 
 }
